The loot test rolls the mod's test prize table once per context, and its header promises that Random(1) brings the three stacks back in a fixed order. Nothing checks that promise. If one of the mod's loot functions or conditions pulled randomness from anywhere but the roll's own Random, the single roll could still pass by chance while real loot stopped being reproducible. Add a case showing that two rolls with the same seed and the same player give the same stacks, compared by item, metadata and tags. Keep every existing check on the first roll and on the empty-context roll.

Today the table test fetches pinklysheep:test/prize through the world's loot table manager and rolls it twice. The first roll uses new Random(1) and a context with the player and 1F. The second uses new Random(1) and an empty context. The first roll is checked in detail: three stacks, a sword with Unbreakable and an enchantment level of 3, a weapon whose item appears under lootable_weapon_good, and the lucky item last. The second must be empty. Both rolls build their context inline, on a table looked up once.

The file's header says the seed exists so that the stacks come back in a fixed order. That is a claim about determinism, but the test only ever makes one roll with a player. Each check pins a property of that one result (an item identity, a tag, an enchantment level, ore-dictionary membership), and several of those could still hold if the rolled values changed from run to run. The enchantment check demands exactly 3, but the weapon check accepts any good weapon, and the Unbreakable tag is a flag. If random_weapon, xenchant or the luck condition drew from a random source other than the one handed to the table, the test would probably go on passing while the mod's loot quietly stopped repeating for a given seed.

So the gap is a case that rolls twice under identical conditions and demands identical output. To write it without a second copy of the table lookup and a third copy of the context builder, I want one place that performs a roll. A small static helper taking a seed and a player covers both contexts the test already uses. With a player it chains func_186470_a and func_186469_a(1F) onto the builder, and with null it leaves the builder empty. The existing test then calls it for both rolls, so the new case and the old one can't drift apart in how they build contexts or fetch the table.

I considered keeping the existing inline lines and only writing the new test with its own copies. That would leave three hand-built contexts that have to agree, and the whole point of the new case is to compare like with like. A helper with the seed as a parameter also makes it clear that every roll gets a fresh Random, which is the condition the determinism claim depends on.

Comparing the stacks is the other decision. I only want to call what the file already uses, so I compare item with assertSame on func_77973_b, metadata with assertEquals on func_77960_j, and tags with assertEquals on func_77978_p. NBT compounds have value equality, and a null tag on both sides compares equal, which suits the lucky item if it carries no tag. That covers everything a loot function here sets: the Unbreakable flag and the enchantment both live in the tag, and the weapon choice shows up as the item. I put this in a second helper so the per-index loop stays one line and each failure message names the stack index and the property that differs.

The new test stands on its own. It calls spot and player like the first test, rolls seed 1 twice for the same player, and checks the sizes match. It then checks each stack pairwise and re-checks the enchantment level on the second roll's first stack, so a repeat that agreed with itself but lost the enchantment would still fail. I also assert that the first roll holds three stacks. Otherwise two empty rolls would pass the comparison trivially, and that is exactly the kind of loose case the test should not allow.

Take seed 1 with the player and 1F. Under the present lines one roll gives three stacks: a stack of Items.field_151040_l with Unbreakable and level 3, a good weapon, and Items.field_151166_bC. A second roll is never made, so nothing notices if the weapon at index 1 differs between runs. Under the new lines the second roll must give three stacks again, with index 0 equal in item, metadata and tags, index 1 the same weapon item, and index 2 the same lucky item. Now take seed 1 with no player: both before and after, the roll must be an empty list, and the comment above it, which says the context has neither the player nor 1F, stays true because the helper leaves the builder untouched when the player is null.

Edge cases are few. The helper builds a fresh Random per call, so nothing carries over between the two rolls inside the test. The player is the same object both times, so any luck the context reads from it should match. It probably carries no luck effect, since it is created with an empty stack. If the table or the world draws from the world's own random somewhere, the new test is exactly what should fail, and that is intended. The head test does not use the table, so it is left as it is.

Beyond the new test, the existing test's comments need mending. The one describing the fetch through the world's loot table manager moves to the helper's Javadoc. The one about the context carrying the player and 1F stays as a comment on the call. The file header gains a sentence about repeated rolls. LootTable, LootContext and Random are still used by the helper, so the imports stay valid and none are added.

Every check in the first test keeps its text and strength. The empty-roll assertion keeps its message. The only differences a reader of the test output would see are the new test's name and its messages for a mismatched stack.

@@ -2,7 +2,9 @@
  * Rolls the mod's test loot table and builds mob heads and plaquettes. The roll is seeded with
  * Random(1) so that the three stacks come back in a fixed order: a sword with its tags, a weapon
  * from the good-weapon ore entries, and the lucky item. A second roll without the player must give
- * nothing. The head checks call HackedHeads directly on entities that are never spawned.
+ * nothing. A roll repeated with the same seed and the same player must give the same stacks again,
+ * item, metadata and tags alike. The head checks call HackedHeads directly on entities that are
+ * never spawned.
  */
 package org.oblevik.mcmods.pinklysheep.loot;
 
@@ -49,17 +51,36 @@
         stop();
     }
 
+    // ---- Helpers
+
+    /**
+     * Rolls pinklysheep:test/prize through the world's loot table manager with a fresh Random of
+     * the given seed. With a player the context also carries the value 1F; without one it is empty.
+     */
+    private static List<ItemStack> roll(long seed, EntityPlayerMP player) {
+        LootTable table = world.func_184146_ak().func_186521_a(new ResourceLocation("pinklysheep", "test/prize"));
+        LootContext.Builder context = new LootContext.Builder(world);
+        if (player != null) {
+            context.func_186470_a(player).func_186469_a(1F);
+        }
+        return table.func_186462_a(new Random(seed), context.func_186471_a());
+    }
+
+    /** Two stacks agree when they hold the same item, the same metadata and equal tags. */
+    private static void assertSameStack(ItemStack expected, ItemStack actual, String message) {
+        assertSame(expected.func_77973_b(), actual.func_77973_b(), message + ": item");
+        assertEquals(expected.func_77960_j(), actual.func_77960_j(), message + ": metadata");
+        assertEquals(expected.func_77978_p(), actual.func_77978_p(), message + ": tags");
+    }
+
     // ---- Loot JSON functions and conditions
 
     @Test
     void aTableOfTheModsFunctionsAndConditionsRollsForARealPlayer() {
         spot(Blocks.field_150348_b);
         EntityPlayerMP steve = player(ItemStack.field_190927_a);
-        // The table is fetched by the name pinklysheep:test/prize through the world's loot table
-        // manager.
-        LootTable table = world.func_184146_ak().func_186521_a(new ResourceLocation("pinklysheep", "test/prize"));
         // The context carries the player and the value 1F. Both are absent from the final roll.
-        List<ItemStack> loot = table.func_186462_a(new Random(1), new LootContext.Builder(world).func_186470_a(steve).func_186469_a(1F).func_186471_a());
+        List<ItemStack> loot = roll(1, steve);
         assertEquals(3, loot.size(), "a real player's roll, a weapon and a lucky one: " + loot);
         ItemStack sword = loot.get(0);
         assertSame(Items.field_151040_l, sword.func_77973_b());
@@ -75,7 +96,23 @@
         assertSame(Items.field_151166_bC, loot.get(2).func_77973_b(), "random_chance_with_luck");
         // Same seed, but the context has neither the player nor 1F. The table must then return an
         // empty list, so every entry depends on them.
-        assertTrue(table.func_186462_a(new Random(1), new LootContext.Builder(world).func_186471_a()).isEmpty(), "no player, no luck: nothing");
+        assertTrue(roll(1, null).isEmpty(), "no player, no luck: nothing");
+    }
+
+    @Test
+    void aRollRepeatedWithTheSameSeedGivesTheSameStacks() {
+        spot(Blocks.field_150348_b);
+        EntityPlayerMP steve = player(ItemStack.field_190927_a);
+        // Each roll gets its own Random(1), so nothing carries over from the first roll into the
+        // second one. The enchantment, the weapon pick and the lucky entry must all repeat.
+        List<ItemStack> first = roll(1, steve);
+        List<ItemStack> again = roll(1, steve);
+        assertEquals(3, first.size(), "a real player's roll: " + first);
+        assertEquals(first.size(), again.size(), "same seed, same number of stacks: " + first + " / " + again);
+        for (int i = 0; i < first.size(); i++) {
+            assertSameStack(first.get(i), again.get(i), "stack " + i);
+        }
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, again.get(0)), "xenchant again");
     }
 
     // ---- Mob heads and plaquettes
